On the app-group settings screen, the icon size, label text size, spacing and row height bars each have a set range, but the value they open with is never checked against it. An icon size saved in pixels at one screen density, or a device default, can lie beyond either end. The preview then shows one value while the bar cannot stand for it, and once the user drags away they cannot return. Each of these four bars should open able to show and reselect its current value. In-range values should behave as today, and opening the screen must not alter saved settings.

The screen makes two statements about each of the icon size, label text size and spacing settings. The preview is drawn from the current value, and the seek bar is placed at that value inside a range. For the icon, the width and height of the preview are set to iconSize, and the same iconSize goes into config.progress. Nothing between those steps asks whether iconSize lies between config.min and config.max, so the two statements can contradict each other.

The icon bar is the clearest case, because its range moves and the value does not. The bounds come from SizeUtils.dp2px(23f) and SizeUtils.dp2px(100f), so they scale with density, while iconSize is a plain pixel count applied straight to the layout parameters. A number that sat inside the range at one density can be outside it at another, for example after the user changes the display size or restores preferences on a different device.

Take an icon size of 300 saved at density 3.0, where the range is 69 to 300. At density 2.0 the present lines compute 46 and 200 and then set progress to 300. The preview is 300 pixels wide and the bar ends at 200. How SignSeekBar treats such a progress is its own affair; it probably pins the thumb at the end. Whatever it does, there is no position on a bar from 46 to 200 that means 300.

Row height has the same gap by another road. Its range is a fixed 60 to 500 with no density conversion, and its fallback is mInvariantDeviceProfile.defaultAppRowHeight, which is probably derived from the device. If that default were 540, a user who has never touched the setting would open a bar that stops at 500 while the value in force is 540. Dragging once and letting go stores something the bar can reach, and the default is then out of reach from this screen.

The spacing bar runs from 0 to 100 in the pixel unit of topMargin, and it takes iconPadding as it comes. The text-size bar runs from 0 to 50, and its fallback of 14 is comfortably inside, so only an unusual stored number could break it. I still want it to follow the same rule, because its code has the same shape and the same lack of a check, and one bar with a weaker promise than its neighbours would be a trap for the next person.

The obvious remedy is to clamp the value into the range before using it. I reject that. If only the progress is clamped, the preview and the bar disagree exactly as they do now. If the preview is clamped too, the screen agrees with itself but not with the setting: it would draw a 200-pixel icon while the preference still says 300, and the app group presumably goes on using 300. A settings screen should not misreport the setting.

Clamping and writing the result back would remove that mismatch, but it changes a user's saved choice merely because they opened a screen. It would also be destructive when the density change is temporary, since the larger number would be gone by the time the density returned. Opening this screen should stay a read.

So I stretch the range instead. The lower bound becomes the smaller of the usual minimum and the current value, and the upper bound becomes the larger of the usual maximum and the current value. For the 300-pixel icon at density 2.0 this gives a bar from 46 to 300 with progress 300: the thumb sits at the right-hand end, the preview is 300 pixels, and the user can drag away and come back. For the 540 row height it gives 60 to 540.

When the value is already inside, both comparisons return the usual bound, so nothing changes. An icon size of 150 at density 3.0 gives the smaller of 69 and 150, which is 69, and the larger of 300 and 150, which is 300. The bar is configured with the same three numbers as now. The values exactly on a bound, 69 and 300, also leave the range alone.

The low side matters as much as the high side. An icon saved as 69 at density 3.0 is below the minimum of 92 at density 4.0; the bar then runs from 69 to 400 and starts at its left end. A negative spacing default such as -6 would give a bar from -6 to 100. Only one end can ever move for a given value, so the range cannot invert or collapse.

All four bars need the identical steps, so I put them in one private method, seedSeekBar, which fetches the config builder, sets min, max and progress, and applies them. It uses only the builder fields that setUpViews already sets. The usual bounds move into named constants, which lets each pair state its unit next to the numbers: dp for the icon, sp for the text, raw pixels for spacing and row height. The icon bounds are still converted at the call, so the method itself deals only in the bar's own unit.

I keep passing the loaded value to each listener, unaltered. According to the comment there, the icon listener starts from the size loaded here and compares against the last stored size on release, so giving it anything else could make it skip a write or make a needless one. The listeners change the preview's layout parameters and text size through this fragment's public fields, and those fields keep their names and types. Whether a listener assumes a particular maximum is something I still have to check; I expect it simply takes the progress it is given.

There is one visible consequence to accept. When the range is stretched, the end of the bar stands for a different number, and any end label the widget draws probably follows it. The stretch is worked out on each set-up and stored nowhere, so after the user releases at 180 the next opening at density 2.0 is back to 46 to 200. The column bar stays out of this: its stops are whole columns, and stretching it could shift them, so it deserves its own look if it ever needs one.

A test should pin the configured min, max and progress for a value inside the range, one on each bound, one below and one above, for the icon bar at a known density and for row height with no stored preference. It should also confirm that the preview icon's width equals the loaded size in the out-of-range cases, and that setting up the screen leaves the stored preferences as they were. The in-range assertions guard the common path, and the preference assertion guards against someone later replacing the stretch with a clamp that writes.

@@ -4,6 +4,9 @@
  * row height. setUpViews reads each current value from mPreferences, seeds its seek bar and the
  * preview icon or label with it, then attaches a listener class from this package. While the bar
  * is dragged, that listener may update the preview, and it writes the value when the finger lifts.
+ * The icon-size, text-size, spacing and row-height bars have a usual range, which is stretched
+ * when the loaded value lies outside it, so that the bar can always show the value in force. The
+ * stretch is worked out again on each set-up and is never stored.
  * The listeners reach back into this fragment's public view fields and preferences, so bindViews
  * must fill those fields before setUpViews runs.
  */
@@ -32,6 +35,29 @@
 public class AppGroupSettingFragment extends BaseSettingFragment {
 
     /**
+     * Usual range of the icon-size bar, in dp. The stored size is in pixels, so these bounds are
+     * converted for the screen density before use.
+     */
+    private static final float ICON_SIZE_MIN_DP = 23f;
+    private static final float ICON_SIZE_MAX_DP = 100f;
+    /**
+     * Usual range of the label text-size bar, in sp.
+     */
+    private static final float ICON_TEXT_SIZE_MIN = 0f;
+    private static final float ICON_TEXT_SIZE_MAX = 50f;
+    /**
+     * Usual range of the icon-to-label spacing bar, in pixels.
+     */
+    private static final float ICON_PADDING_MIN = 0f;
+    private static final float ICON_PADDING_MAX = 100f;
+    /**
+     * Usual range of the row-height bar. It is fixed, with no dp conversion, unlike the icon-size
+     * range.
+     */
+    private static final float ROW_HEIGHT_MIN = 60f;
+    private static final float ROW_HEIGHT_MAX = 500f;
+
+    /**
      * Holds the per-app display controls; it is hidden while the home-page link switch is on and
      * shown again when it is turned off.
      */
@@ -83,6 +109,26 @@
         mAppIconPaddingSeekBar = (SignSeekBar) mActivity.findViewById(R.id.app_icon_padding_seekbar);
         mAppColumnSeekBar = (SignSeekBar) mActivity.findViewById(R.id.app_column_seekbar);
         mAppRowHeightSeekBar = (SignSeekBar) mActivity.findViewById(R.id.app_row_height_seekbar);
+    }
+
+    /**
+     * Gives a seek bar its range and places it at the loaded value.
+     * The value may lie outside the usual range, for example when a pixel size was saved at
+     * another screen density or when a device default is large. The range is then stretched just
+     * far enough to include it. The value itself is not clamped, because the bar would then
+     * disagree with the preview and with the stored setting.
+     *
+     * @param seekBar  the bar to configure
+     * @param usualMin lower bound when the value does not lie below it, in the bar's own unit
+     * @param usualMax upper bound when the value does not lie above it, in the bar's own unit
+     * @param value    the value currently in force, in the bar's own unit
+     */
+    private void seedSeekBar(SignSeekBar seekBar, float usualMin, float usualMax, int value) {
+        SeekBarConfigBuilder config = seekBar.getConfigBuilder();
+        config.min = Math.min(usualMin, value);
+        config.max = Math.max(usualMax, value);
+        config.progress = value;
+        config.apply();
     }
 
     @Override
@@ -125,13 +171,13 @@
         layoutParams.width = iconSize;
         layoutParams.height = iconSize;
         mAppIcon.setLayoutParams(layoutParams);
-        SeekBarConfigBuilder config = mAppIconSizeSeekBar.getConfigBuilder();
         // The bounds are dp converted to pixels for the screen density, matching the pixel unit of
-        // the stored size; at density 3.0, the bar runs from 69 to 300.
-        config.min = SizeUtils.dp2px(23f);
-        config.max = SizeUtils.dp2px(100f);
-        config.progress = iconSize;
-        config.apply();
+        // the stored size; at density 3.0, the bar usually runs from 69 to 300. A size saved at
+        // another density can fall outside that and stretches the range.
+        seedSeekBar(mAppIconSizeSeekBar,
+                SizeUtils.dp2px(ICON_SIZE_MIN_DP),
+                SizeUtils.dp2px(ICON_SIZE_MAX_DP),
+                iconSize);
         // The listener starts from the size loaded here and compares against the last stored size on release.
         mAppIconSizeSeekBar.setOnProgressChangedListener(new IconSizeSeekBarListener(this, iconSize));
 
@@ -139,11 +185,7 @@
         // shows as 14sp.
         int iconTextSize = mPreferences.getInt("pref_app_group_icon_text_size", 14);
         mIconText.setTextSize(iconTextSize);
-        SeekBarConfigBuilder iconTextSizeConfig = mAppIconTextSizeSeekBar.getConfigBuilder();
-        iconTextSizeConfig.min = 0f;
-        iconTextSizeConfig.max = 50f;
-        iconTextSizeConfig.progress = iconTextSize;
-        iconTextSizeConfig.apply();
+        seedSeekBar(mAppIconTextSizeSeekBar, ICON_TEXT_SIZE_MIN, ICON_TEXT_SIZE_MAX, iconTextSize);
         mAppIconTextSizeSeekBar.setOnProgressChangedListener(new IconTextSizeSeekBarListener(this, iconTextSize));
 
         // 图标与文字间距
@@ -153,11 +195,7 @@
         LinearLayout.LayoutParams layoutPadding = (LinearLayout.LayoutParams) mIconText.getLayoutParams();
         layoutPadding.topMargin = iconPadding;
         mIconText.setLayoutParams(layoutPadding);
-        SeekBarConfigBuilder iconPaddingConfig = mAppIconPaddingSeekBar.getConfigBuilder();
-        iconPaddingConfig.min = 0f;
-        iconPaddingConfig.max = 100f;
-        iconPaddingConfig.progress = iconPadding;
-        iconPaddingConfig.apply();
+        seedSeekBar(mAppIconPaddingSeekBar, ICON_PADDING_MIN, ICON_PADDING_MAX, iconPadding);
         mAppIconPaddingSeekBar.setOnProgressChangedListener(new IconPaddingSeekBarListener(this, iconPadding));
         // 单排列数
         int column = mPreferences.getInt("pref_app_group_column", 5);
@@ -169,12 +207,9 @@
 
         // 行高
         int rowHeight = mPreferences.getInt("pref_app_group_row_height", mInvariantDeviceProfile.defaultAppRowHeight);
-        SeekBarConfigBuilder rowHeightConfig = mAppRowHeightSeekBar.getConfigBuilder();
-        // Fixed range with no dp conversion, unlike the icon-size bar.
-        rowHeightConfig.min = 60f;
-        rowHeightConfig.max = 500f;
-        rowHeightConfig.progress = rowHeight;
-        rowHeightConfig.apply();
+        // The usual range is fixed while the default comes from the device profile, so even an
+        // untouched setting may need the stretched range.
+        seedSeekBar(mAppRowHeightSeekBar, ROW_HEIGHT_MIN, ROW_HEIGHT_MAX, rowHeight);
         mAppRowHeightSeekBar.setOnProgressChangedListener(new RowHeightSeekBarListener(this, rowHeight));
     }
 }
